When the chunk pool is saturated, or a worker thread cannot be started, `ChunkExecutor.submit` prints the stack trace and moves on. The refused task stays registered, so for that id `isRunning`, `getTaskIds`, pause and cancel behave as if it were queued or running, although it will never run. The caller also has no way to tell that its task was dropped.

Submit should report whether the pool accepted the task. A refused task should stop being tracked. Callers should be able to ask how many submits were refused so far, so a download can be retried or failed instead of hanging.

Today `submit` first calls `task.prepareForSubmit()`, then puts the task into `tasks` under its download id, and only then hands it to either the service from `Downloader.getChunkExecutorService()` or the class's own `executor`. Registering first is deliberate, and the comment says why: `isRunning`, pause and cancel must find a task that is still sitting in the queue. The hand-off is wrapped in a try that catches `Exception` and `OutOfMemoryError` and only prints them. Control then falls through to the prune counter exactly as if the task had been accepted.

The own pool is built with equal core and maximum sizes of `threads` and a `LinkedBlockingQueue` capacity of 128. The constructor comment already admits that past that point `execute` throws `RejectedExecutionException` "which the catch in submit only logs". That is the gap. Once a task is refused, nothing in `submit` removes its entry from `tasks`. `isRunning(id)` goes to `task.isRunning()`, and `prepareForSubmit` probably puts the task into a state where that returns true. So the executor keeps reporting a download as active when no thread will ever pick it up. `removeInactive` only drops entries whose task reports not running, so pruning will not clear it either. The download layer polls `isRunning` until it turns false, and would probably wait forever on such an id.

Take a concrete case. With `new ChunkExecutor(2)` and no supplied service, suppose two long chunk tasks occupy both threads and 128 more sit in the queue. The next submit for a fresh id, say 131, is refused by the pool. Under the present lines, `submit` returns normally. `isRunning(131)` then probably answers true, and `getTaskIds()` lists 131, because that same running state keeps it past `removeInactive`. Under the new lines, `submit` returns false. Id 131 is gone from `tasks`, so `isRunning(131)` is false and `getTaskIds()` does not include it. The refused count reads 1. A submit that the pool accepts still returns true and leaves everything as before.

I want the outcome to be visible in two ways. The first is a boolean result from `submit`, for the caller that just submitted. The second is a running count of refusals, for anything that wants to watch saturation over time. Changing `submit` from `void` to `boolean` is source compatible: every existing call uses it as a statement, for instance the tests that call `executor.submit(new ChunkTask(...))` and then poll `isRunning`, and those keep compiling and behaving the same. I considered throwing the rejection on to the caller instead. That would change what current callers get on a full pool, from a quiet return to an exception. A return value keeps their behaviour and adds information.

To decide acceptance I track a local `accepted` flag, set to true only after `execute` returns. I do not return early from the catch blocks. The prune counter at the end of `submit` should keep advancing on every call, as it does today, so pruning still happens every 501st submit whether or not some submits were refused. The single `return accepted` goes after the counter logic.

Cleaning up a refused task gets its own small synchronized method. It bumps `rejectedCount` and removes the entry for the task's id, but only when the entry is that very task object. Registration happens in a separate synchronized block before `execute`. Another thread could have submitted a new task for the same download id between that block and the failure, and I must not unregister the newer task by accident. Comparing by identity against `tasks.get(id)` covers that.

The same method also calls `removeFromExecutor(task)`. The reason is the `OutOfMemoryError` path inside `ThreadPoolExecutor.execute`. If the pool has no workers, execute can put the task into the queue and then fail while starting a thread to serve it. In that case the task is queued but the caller has been told it failed. With `allowCoreThreadTimeOut(true)` the pool can easily have zero workers, so the case is real. A later submit would then start a worker that runs the stale task. Pulling it from the queue makes "refused" mean "will not run", for our own pool and for a supplied `ThreadPoolExecutor`. For a supplied service that is not a `ThreadPoolExecutor`, `removeFromExecutor` cannot drop queued work, as its comment already says. There I rely on the exception meaning the task was not taken, which is the normal contract of `execute`.

Both the refusal count and the cleanup are guarded by the instance lock, the same lock `submit`'s registration block, `removeInactive`, `pauseTask`, `cancelTask` and `getTaskIds` use. The getter for the count is synchronized too, so readers on other threads see a current value. `removeFromExecutor` is private and unsynchronized, and it is already called while holding the lock in `pauseTask`, so calling it from the new synchronized method is consistent with existing use.

I leave the queue capacity of 128 and the thread counts alone. Making the queue size configurable is a separate question. The problem here is that a refusal, wherever the limit sits, currently leaves the executor's own bookkeeping lying about the task. The count I expose covers both kinds of refusal the try handles: a full queue surfacing as an exception, and a worker thread that cannot be created. A refusal from a supplied service is counted the same way.

Several comments become false or incomplete and need mending. The constructor comment saying the catch "only logs" must now say that the task is dropped from the tracked tasks and `submit` returns false. The comment on the registration block in `submit` should say that a refused task is unregistered again. The class Javadoc should mention that refused submits are reported. The new method and the public getter get short Javadoc in the same style as the existing one on `removeInactive`.

There are a few edge cases. A task refused while another task for its id is already tracked leaves that other task untouched, thanks to the identity check. However, the put in `submit` has already replaced the older entry with the refused task, and removal then leaves the id untracked. That matches what happens today when a second submit overwrites the first: the older task is no longer reachable through the map either way. The pause and cancel flags of the refused task are not touched. Calling `task.cancel()` could fire cancel status handling elsewhere, and I would rather not invent a state transition the caller did not ask for. The caller learns of the refusal from the return value and can decide what to do.

A test should build a `ChunkExecutor` with one thread and fill both the worker and the 128-slot queue with tasks that block. It should then check that the next `submit` returns false, `isRunning` for that id is false, `getTaskIds()` does not contain it, and the refused count is 1. It should also check that an ordinary accepted submit returns true and that the existing download test still sees `isRunning` go true and then false. One caveat for the test: the pool field is static and every constructor replaces it, and a service supplied through `Downloader` overrides it entirely. The test therefore has to make sure no chunk service is installed while it runs.

@@ -13,7 +13,8 @@
 
 /**
  * Tracks chunk tasks by download id and runs them on the pool supplied by Downloader, or on its
- * own pool when none is supplied.
+ * own pool when none is supplied. A task the pool refuses is not tracked, and submit reports the
+ * refusal to its caller.
  */
 public class ChunkExecutor {
 
@@ -22,12 +23,18 @@
     private static ThreadPoolExecutor executor;
 
     private int submitCount = 0;
+
+    /**
+     * Number of submits the pool refused since this executor was created.
+     */
+    private int rejectedCount = 0;
 
     public ChunkExecutor(int threads) {
         tasks = new SparseArray<ChunkTask>();
         // The core and maximum sizes are equal, so the pool never grows past `threads`. Extra
         // tasks wait in a queue of 128. Beyond that, execute throws RejectedExecutionException,
-        // which the catch in submit only logs.
+        // which the catch in submit logs; the task is then dropped from the tracked tasks and
+        // submit returns false.
         executor = new ThreadPoolExecutor(threads, threads,
                 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(128),
                 new DefaultThreadFactory("DownloadThreadPool-cpu-fixed", true));
@@ -36,13 +43,21 @@
         executor.allowCoreThreadTimeOut(true);
     }
 
-    public void submit(ChunkTask task) {
+    /**
+     * Registers the task and hands it to the pool.
+     *
+     * @return true if the pool accepted the task, false if it refused it. A refused task is no
+     * longer tracked and will not run.
+     */
+    public boolean submit(ChunkTask task) {
         task.prepareForSubmit();
         synchronized (this) {
             // The task is registered before it is handed to the pool, so isRunning, pause and
-            // cancel can find it while it is still queued.
+            // cancel can find it while it is still queued. If the pool refuses it, it is
+            // unregistered again below.
             tasks.put(task.getDownloadId(), task);
         }
+        boolean accepted = false;
         try {
             ExecutorService executorService = Downloader.getChunkExecutorService();
             if(executorService != null){
@@ -50,10 +65,15 @@
             } else {
                 executor.execute(task);
             }
+            accepted = true;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
+        }
+
+        if (!accepted) {
+            onRejected(task);
         }
 
         // 每提交一定次数后清理一次不再运行的任务
@@ -65,6 +85,23 @@
         } else {
             submitCount++;
         }
+
+        return accepted;
+    }
+
+    /**
+     * Forgets a task the pool refused, so isRunning does not report it and the next pause or
+     * cancel for its id does not act on it. Only the entry for this exact task is removed, in
+     * case another task for the same id was registered meanwhile. The task is also taken out of
+     * the pool queue, in case it was queued before starting a worker thread failed.
+     */
+    private synchronized void onRejected(ChunkTask task) {
+        rejectedCount++;
+        int id = task.getDownloadId();
+        if (tasks.get(id) == task) {
+            tasks.remove(id);
+        }
+        removeFromExecutor(task);
     }
 
     /**
@@ -154,4 +191,13 @@
         return result;
     }
 
+    /**
+     * Returns how many submits the pool refused, either because its queue was full or because
+     * a worker thread could not be started. Such tasks never ran and submit returned false for
+     * them.
+     */
+    public synchronized int getRejectedCount() {
+        return rejectedCount;
+    }
+
 }
